Saving or removing a single hotel currently makes the whole saved-hotels cache count as freshly updated. After the cache has been cleared, one added hotel can therefore hide the rest of the user's list until the refresh interval has passed, and regular edits keep postponing the refresh. A stored list that can no longer be read also counts as fresh and shows up as empty. The cache should count as fresh only on the strength of a readable list and the last full save. Single additions and removals must still be visible immediately.

The timestamp stored under TIMESTAMP_KEY is what isRefreshNeeded uses to decide whether the list has to be fetched again. That only works if the timestamp says when the complete list was last known to be right. At present it says when anything was last written, because addHotel and removeHotel both read the list, change one entry and hand the result to saveHotels, which replaces the list and updates the timestamp in one go.

The worst case follows clearCache, which removes both entries. Suppose the user then saves hotel A at epoch second 1700000000, before any full fetch. getHotels gives an empty list, addHotel appends A, and saveHotels stores a list of one with the timestamp 1700000000. A check at 1700000060 finds a difference of 60, far below the default of 21600, so isRefreshNeeded returns false. The repository fetches when a refresh is forced or isRefreshNeeded returns true, so the user sees only hotel A until the interval has passed.

A milder form needs no clearing. Take the small numbers from the comment on isRefreshNeeded: a full save at 1000 should be due for a refresh at 22600, because the difference is then 21600. If the user adds a hotel at 20000, the timestamp becomes 20000, and at 22600 the difference is only 2600, so the answer is false. Someone who edits the list every few hours can postpone the refresh indefinitely, and hotels saved on another device would probably stay missing all that time.

There is a second way for the freshness answer to be wrong. deserializeHotels returns null for malformed JSON, and getHotels turns that into an empty list. isRefreshNeeded never looks at the list, so with a recent timestamp it still returns false. The user sees no saved hotels at all, although the cache itself has just failed to read them. Both faults have the same root: the timestamp is trusted without regard to what it is supposed to vouch for.

So I want the timestamp to be set only by saveHotels, which the repository calls with the list it has just fetched. addHotel and removeHotel go through a private updateHotels, which reads the stored list, applies the one change and writes the list back without setting a new timestamp. With the full save at 1000 and the addition at 20000, the stored timestamp stays 1000, and the check at 22600 gives 21600 and therefore true. In the cleared case there is no timestamp, so the default of 0 applies, the difference at 1700000060 is the whole epoch value, and the answer is true.

The simplest alternative would be to delete the timestamp on every addition or removal. That would also be safe, but it would force a fetch after each single change, even when a complete list was loaded a minute earlier and the change was applied to it correctly. Another option is for addHotel to skip the write when nothing is cached. That would break containsHotel, which the repository uses to answer whether a hotel is saved, because a hotel the user has just added would be reported as not saved. Keeping the write and leaving the timestamp alone avoids both problems.

The unreadable list needs care in two places. isRefreshNeeded has to return true when no readable list is stored, whatever the timestamp says. That alone is not enough, because an addition would replace the malformed text with a readable list containing one hotel, and the old, still recent timestamp would then vouch for it. For that reason updateHotels removes the timestamp when it finds nothing readable to change. If the timestamp was already missing, removing it has no effect.

To support this, the code has to tell "no readable list" apart from "an empty list". getHotels merges the two, and it should go on doing so, since callers map its result directly and expect a list. I therefore move the reading into a private readStoredHotels that returns null when the entry is missing or cannot be deserialized, and getHotels becomes that result or an empty list. A user who really has no saved hotels has a stored empty list, which is readable, so a full save of an empty list still counts as fresh for the whole interval.

Removal on a cleared cache is an odd but harmless case. updateHotels starts from an empty list, removes nothing and stores an empty list without a timestamp. That list is readable, so the early return in isRefreshNeeded does not apply, but the missing timestamp still reads as 0 and a refresh is due. Removing a hotel that is not in the list likewise rewrites the same content and no longer buys the cache extra time.

The cost is that isRefreshNeeded now deserializes the list, and a getHotels call right after it does so again. A user's saved hotels are probably a short list, and containsHotel already deserializes it on every call, so I accept that rather than keep a separate validity marker in the preferences. The keys and the JSON stay as they are, so existing caches remain usable. A timestamp that an earlier addition has already renewed simply runs out after one interval.

The visible consequence is that fetches happen earlier than today in exactly these situations. How the repository behaves when such a fetch fails, for example offline after a cleared cache, still has to be checked, because today that user would get the partial list without any request. I think an attempted fetch is right there, since the partial list is wrong, but it is worth knowing what the screen shows.

Tests can write the timestamp and the list into the shared preferences directly, since the current time is taken from the system clock. They should pin down that addHotel and removeHotel leave an existing timestamp untouched, and that an addition after clearCache is found by containsHotel while isRefreshNeeded stays true. They should also check that malformed JSON with a recent timestamp gives an empty getHotels before an addition, and a true isRefreshNeeded both before and after one. Finally, saveHotels with an empty list should make isRefreshNeeded return false under the default interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved hotels as a JSON list in private shared preferences, next to the
- * epoch-second time of the last write. Reads deserialize the whole list, and each add or remove
- * rewrites it together with a new timestamp. The stored timestamp and a configured interval decide
- * when the list is stale. A subscription made at construction clears both entries whenever the
+ * epoch-second time of the last full save. Reads deserialize the whole list. Each add or remove
+ * rewrites the list but never renews the timestamp, since one change does not prove the rest to
+ * be current. The list is stale once a configured interval has passed since the timestamp, or when
+ * no readable list is stored. A subscription made at construction clears both entries whenever the
  * auth type changes.
  */
 package net.brasaro.trips.saved.hotels
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Unreadable or malformed JSON gives null instead of throwing, and getHotels turns that into
-     * an empty list.
+     * Unreadable or malformed JSON gives null instead of throwing. getHotels turns that into an
+     * empty list, while isRefreshNeeded takes it as a reason to fetch the list again.
      */
     private fun deserializeHotels(serializedSavedHotels: String): List<SavedHotelEntity>? {
         return try {
@@ -87,17 +88,17 @@
     }
 
     /**
-     * No duplicate check is made, so adding an equal entity twice stores it twice.
+     * No duplicate check is made, so adding an equal entity twice stores it twice. The timestamp
+     * is not renewed, so an addition never postpones the next refresh.
      */
     fun addHotel(savedHotel: SavedHotelEntity) {
-        val savedHotels = getHotels().toMutableList()
-        savedHotels.add(savedHotel)
-        saveHotels(savedHotels)
+        updateHotels { it.add(savedHotel) }
     }
 
     /**
-     * The list and timestamp are removed together, so the next isRefreshNeeded reads a timestamp
-     * of 0 and reports true.
+     * The list and timestamp are removed together, so the next isRefreshNeeded finds no list and
+     * reports true. It goes on doing so until saveHotels stores a full list, even if single hotels
+     * are added in the meantime.
      */
     fun clearCache() {
         with(getPreferences().edit()) {
@@ -107,21 +108,29 @@
         }
     }
 
+    /**
+     * Gives null when no list is stored or the stored one cannot be read, which is different from
+     * a stored list that is empty.
+     */
+    private fun readStoredHotels(): List<SavedHotelEntity>? {
+        val serializedHotels = getPreferences().getString(CACHE_KEY, null) ?: return null
+        return deserializeHotels(serializedHotels)
+    }
+
     fun getHotels(): List<SavedHotelEntity> {
-        val serializedHotels = getPreferences().getString(CACHE_KEY, null)
-        return if (serializedHotels != null) {
-            deserializeHotels(serializedHotels) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return readStoredHotels() ?: emptyList()
     }
 
     /**
+     * Without a readable list a refresh is always needed, whatever the timestamp says.
      * A missing timestamp defaults to 0, so the difference is huge and a refresh is needed.
-     * Example with the default 21600 s: saved at 1000 and now 22600 gives 21600, which is >=
-     * 21600, so true; one second earlier gives false.
+     * Example with the default 21600 s: last full save at 1000 and now 22600 gives 21600, which
+     * is >= 21600, so true; one second earlier gives false.
      */
     fun isRefreshNeeded(): Boolean {
+        if (readStoredHotels() == null) {
+            return true
+        }
         val currentTimestamp = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
         val lastUpdateTimestamp = getPreferences().getLong(TIMESTAMP_KEY, 0)
         // A null config value falls back to the six-hour default.
@@ -139,23 +148,40 @@
 
     /**
      * MutableList.remove drops only the first equal entry; if none matches, the list is still
-     * rewritten and the timestamp is renewed.
+     * rewritten with the same content. The timestamp is not renewed in either case.
      */
     fun removeHotel(savedHotel: SavedHotelEntity) {
-        val savedHotels = getHotels().toMutableList()
-        savedHotels.remove(savedHotel)
-        saveHotels(savedHotels)
+        updateHotels { it.remove(savedHotel) }
     }
 
     /**
      * The whole list is replaced and the timestamp updated in one edit; apply() commits to memory
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background. Only a complete list belongs here, because the
+     * new timestamp marks it as fresh.
      */
     fun saveHotels(savedHotels: List<SavedHotelEntity>) {
         val currentTimestamp = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
         with(getPreferences().edit()) {
             putString(CACHE_KEY, serializeHotels(savedHotels))
             putLong(TIMESTAMP_KEY, currentTimestamp)
+            apply()
+        }
+    }
+
+    /**
+     * Applies a change to the stored list without renewing the timestamp. If there is no readable
+     * list to change, the result holds at most this one change and cannot stand for the full list,
+     * so a leftover timestamp is dropped and isRefreshNeeded keeps reporting true.
+     */
+    private fun updateHotels(change: (MutableList<SavedHotelEntity>) -> Unit) {
+        val storedHotels = readStoredHotels()
+        val savedHotels = storedHotels.orEmpty().toMutableList()
+        change(savedHotels)
+        with(getPreferences().edit()) {
+            putString(CACHE_KEY, serializeHotels(savedHotels))
+            if (storedHotels == null) {
+                remove(TIMESTAMP_KEY)
+            }
             apply()
         }
     }
